Rows in the view-count list can show leftovers from whatever they displayed before. Once a row has hidden its follow button or gender icon, nothing brings them back when that row later shows someone else, and an outline drawn for a followed or not-followed user stays behind on the "self" and visitor labels. Each time a row is filled, button and icon visibility should fit the current entry, and those two grey labels should never carry an outline. Follow values without a look of their own should keep the button's text and colours untouched, as now. Tap handling must not change.

The trouble starts with how rows are reused. getItemViewType returns the position, so a row view can only come back for the position it was created for. That sounds like protection against stale state, but it is only partial: when the list content changes, position 2 may hold a different person, and the same view is bound again for them. Anything the earlier bind set and the later one does not overwrite stays on screen.

Looking at the branches with that in mind, the visibility calls only ever go one way. Outside school mode both tvFollow and ivSex become View.INVISIBLE, and the visitor case hides ivSex as well. The branches for the user's own row and for values 1 and 2 set text and colours but never touch visibility, so they quietly rely on the view being freshly inflated.

The outline has the same flaw. Values 1 and 2 set a stroke colour and a stroke width of dpToPx(1.0F). The own-row branch and the visitor case set only text, fill and text colour. If either of them follows value 1 or 2 on the same view, the grey label inherits a border that belongs to another person's state.

Take a concrete sequence: position 0 first holds an entry with follow value 3, and after a refresh it holds one with follow value 2. Under the present lines the first bind makes ivSex invisible, and the second sets the video_focus_status0 text, the 1dp stroke and the video_FFFF450D fill, but ivSex is still invisible. With the new code the second bind first puts ivSex back to the visibility it had when inflated, then applies the same text, stroke and fill.

A second sequence: position 1 goes from follow value 1 to the logged-in user's own entry. Today the view ends up with the video_controller_self text, the video_20666666 fill and white text, but keeps the video_6b stroke at 1dp. Afterwards the text, fill and text colour are identical, and the stroke is host_transparent with a width computed from 0dp.

Restoring visibility raises the question of what to restore to. Writing View.VISIBLE would be simple, but it assumes the layout declares both views visible. That is probably so, yet I would rather not bake it in. The holder can read both visibilities in its constructor, right after the row is inflated and before any bind has run, and hand those values back later. A fresh row then looks the way it does now, whatever the layout says.

The restore belongs at the top of the school-mode branch, before the own-row check and before the follow value is examined. There it covers every school-mode entry at once, including values that get no styling. The visitor case still hides ivSex afterwards, so the order matters: restore first, then let the visitor look hide the icon again.

For the outline I want the two grey labels to be explicit about having none. I set the width to dpToPx(0.0F) and the stroke colour to host_transparent. Zero width should be enough by itself, but I have not checked how the conversion or the button treats zero, and the transparent colour guards against a hairline remaining. One consequence needs stating: if the layout declares an outline on the button, a brand-new own or visitor row loses it as well. That is the outcome I want, because those labels are meant to be plain.

I move the looks into the holder instead of adding a few more setter calls to each branch. The bug exists because each branch is a hand-written list of setters and nobody notices when one list is shorter than the next. With one method per look, and shared helpers that always take fill, text colour and outline together, a missing property becomes hard to write. The own and visitor labels share a helper because apart from their text they use the same button colours. The branches in bindItem then read as decisions, and the holder, which owns the binding, does the drawing.

I considered dropping the per-position view type so that rows could be reused more widely, and decided against it here. The comment after the own-row branch says that value 0 and unrecognised values leave the button's text and colours as they are. With wider reuse, such a row could pick up the look of any other position while scrolling. Keeping position as the view type limits that, so I leave the return value alone and write down what it does and does not guarantee.

That leaves a limit I accept knowingly. If the same position goes from value 1 to value 0, the button keeps the followed text and colours, as it does today. A proper reset needs a decision about what value 0 should look like, and these lines do not say. Inventing a label or hiding the button would change behaviour for an entry nobody has defined. Only the visibility is restored for those values.

Taps stay as they are. The own row still clears its click listener, and the remaining school-mode rows, visitors included, still forward to the listener. The dialog constructs the adapter with its context, list and tag and registers a listener that calls onFollowClick with the item; none of that needs touching. The holder's new methods are package-private or private, so the public surface stays the same.

Tests should bind one holder twice and look at the second result. Visitor then not followed must give the inflated ivSex visibility. Outside school then inside must bring tvFollow and ivSex back. Followed then own, and not followed then visitor, must end with a transparent, zero-width stroke.

I would also pin the single-bind cases: values 1 and 2 keep their existing text, fill, text colour and 1dp stroke, and a visitor row ends with ivSex invisible even though the restore ran just before. A last case with value 0 after value 1 should show that only visibility is restored, so that the remaining limit is recorded on purpose and not rediscovered later.

@@ -59,6 +59,11 @@
     }
 
 
+    /**
+     * One view type per position, so a row view only comes back for the position it was created
+     * for. After the list changes that position can hold another item, so a bind must not rely on
+     * the row being freshly inflated.
+     */
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -69,19 +74,17 @@
         int position) {
         // 判断是否是校内，校外不显示关注
         if (!SchoolManager.getInstance().isSchoolSelected()) {
-            // INVISIBLE rather than GONE keeps the row layout unchanged when the button and gender
-            // icon are hidden.
-            holder.binding.tvFollow.setVisibility(View.INVISIBLE);
-            holder.binding.ivSex.setVisibility(View.INVISIBLE);
+            holder.showOutsideSchool();
         } else {
+            // An earlier bind may have hidden the button or the gender icon; the visitor case below
+            // hides the icon again.
+            holder.restoreVisibility();
             // 当前登录用户
             String itemId = item.getId();
             // The logged-in user's own row gets a grey "self" label with no click action; an empty
             // id never matches.
             if (!StringUtils.isEmpty(itemId) && itemId.equals(LoginManager.getInstance().getUserId())) {
-                holder.binding.tvFollow.setText(StringResources.video_controller_self);
-                holder.binding.tvFollow.setFillColor(ResourceStrings.getResources().getColor(ColorIds.video_20666666));
-                holder.binding.tvFollow.setTextColor(ResourceStrings.getResources().getColor(ColorIds.video_white));
+                holder.showSelf();
                 holder.binding.tvFollow.setOnClickListener(null);
             } else {
                 // Values 0 and any unrecognized value leave the button's text and colors as they
@@ -93,31 +96,17 @@
                     // Value 1 gets a grey outline on a transparent fill with grey text; the dialog
                     // treats a tap in this state as an unfollow.
                     case 1:
-                        holder.binding.tvFollow.setText(StringResources.video_focus_status1);
-                        holder.binding.tvFollow.setStrokeColor(
-                            ResourceStrings.getResources().getColor(ColorIds.video_6b));
-                        holder.binding.tvFollow.setFillColor(ResourceStrings.getResources().getColor(ColorIds.host_transparent));
-                        holder.binding.tvFollow.setStrokeWidth(DensityUtils.dpToPx(1.0F));
-                        holder.binding.tvFollow.setTextColor(
-                            ResourceStrings.getResources().getColor(ColorIds.video_color_999999));
+                        holder.showFollowed();
                         break;
                     // Value 2 gets a button with the same color for stroke and fill and white
                     // text; the dialog treats a tap in this state as a follow.
                     case 2:
-                        holder.binding.tvFollow.setText(StringResources.video_focus_status0);
-                        holder.binding.tvFollow.setStrokeWidth(DensityUtils.dpToPx(1.0F));
-                        holder.binding.tvFollow.setStrokeColor(
-                            ResourceStrings.getResources().getColor(ColorIds.video_FFFF450D));
-                        holder.binding.tvFollow.setFillColor(ResourceStrings.getResources().getColor(ColorIds.video_FFFF450D));
-                        holder.binding.tvFollow.setTextColor(ResourceStrings.getResources().getColor(ColorIds.video_white));
+                        holder.showNotFollowed();
                         break;
                     // Value 3 (visitor) gets the grey visitor label and also hides the gender
                     // icon.
                     case 3: // 访客
-                        holder.binding.tvFollow.setText(StringResources.video_dialog_count_visitor);
-                        holder.binding.tvFollow.setFillColor(ResourceStrings.getResources().getColor(ColorIds.video_20666666));
-                        holder.binding.tvFollow.setTextColor(ResourceStrings.getResources().getColor(ColorIds.video_white));
-                        holder.binding.ivSex.setVisibility(View.INVISIBLE);
+                        holder.showVisitor();
                         break;
                 }
                 // Every row that is not the user's own, visitor rows included, forwards taps to
@@ -151,6 +140,11 @@
 
     public class VideoCountListHolder extends VBaseRvViewHolder {
         VideoItemViewCountBinding binding;
+        /**
+         * Visibilities the layout gives the follow button and the gender icon, read before any bind.
+         */
+        private final int followVisibility;
+        private final int sexVisibility;
 
         public VideoCountListHolder(@NonNull View itemView) {
             super(itemView);
@@ -158,6 +152,64 @@
             // The binding is also stored as the row view's tag, so code that holds only the view
             // can reach it.
             itemView.setTag(binding);
+            followVisibility = binding.tvFollow.getVisibility();
+            sexVisibility = binding.ivSex.getVisibility();
+        }
+
+        /**
+         * Undoes whatever an earlier bind of this row has hidden.
+         */
+        void restoreVisibility() {
+            binding.tvFollow.setVisibility(followVisibility);
+            binding.ivSex.setVisibility(sexVisibility);
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the row layout unchanged when the button and gender icon
+         * are hidden.
+         */
+        void showOutsideSchool() {
+            binding.tvFollow.setVisibility(View.INVISIBLE);
+            binding.ivSex.setVisibility(View.INVISIBLE);
+        }
+
+        void showSelf() {
+            binding.tvFollow.setText(StringResources.video_controller_self);
+            stylePlainLabel();
+        }
+
+        void showFollowed() {
+            binding.tvFollow.setText(StringResources.video_focus_status1);
+            styleFollow(ColorIds.host_transparent, ColorIds.video_color_999999, ColorIds.video_6b, 1.0F);
+        }
+
+        void showNotFollowed() {
+            binding.tvFollow.setText(StringResources.video_focus_status0);
+            styleFollow(ColorIds.video_FFFF450D, ColorIds.video_white, ColorIds.video_FFFF450D, 1.0F);
+        }
+
+        void showVisitor() {
+            binding.tvFollow.setText(StringResources.video_dialog_count_visitor);
+            stylePlainLabel();
+            binding.ivSex.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Grey label without an outline, shared by the user's own row and visitor rows.
+         */
+        private void stylePlainLabel() {
+            styleFollow(ColorIds.video_20666666, ColorIds.video_white, ColorIds.host_transparent, 0.0F);
+        }
+
+        /**
+         * Always sets fill, text color and outline together, so no look keeps a part of the one
+         * before it.
+         */
+        private void styleFollow(int fillColorId, int textColorId, int strokeColorId, float strokeWidthDp) {
+            binding.tvFollow.setFillColor(ResourceStrings.getResources().getColor(fillColorId));
+            binding.tvFollow.setTextColor(ResourceStrings.getResources().getColor(textColorId));
+            binding.tvFollow.setStrokeColor(ResourceStrings.getResources().getColor(strokeColorId));
+            binding.tvFollow.setStrokeWidth(DensityUtils.dpToPx(strokeWidthDp));
         }
     }
 
